The title screen tests leave real gaps. The music and effects switches share one long test, so one failure hides the other. Nothing checks that either switch leaves the other alone. Nothing checks that a switched-off music or effects setting survives the app going to the background and coming back. The start button, the title menu's main button, is never pressed at all. I want each switch covered on its own, their persistence across a background round trip covered, and a check that pressing start leaves the title, so that regressions in the title menu show up clearly.

The class describes itself as covering launch, the title menu's buttons and the back key. Today it has four tests. The launch test checks the title art and the looping title music. One combined test drives both the music switch at (20, 775) and the effects switch at (458, 775). The background test checks that the music stops and comes back. The back key test checks that the game exits with status 0.

The combined test, musicButtonStopsAndRestartsTheMusicAndSoundButtonSilencesEffects, does two unrelated jobs in sequence. If the music half breaks, for example the second tap at (20, 775) never brings isShowSound back to true, the waitPaused assertion fails. The effects half then never runs, so a separate problem in the effects switch stays hidden until the first one is fixed. I want to split it into two tests. One covers the music switch and one covers the effects switch, each starting from the freshly launched title that the @Before method provides.

Splitting means the reflective lookup of the private soundPool field on PlaySound is needed in more than one place. Today it is three lines inline: getDeclaredField, setAccessible and a cast of f.get(MGCanvas.ps). I will lift it into a small private helper next to music(), in the same spirit as that helper, so each test that needs the pool reads one line. The Field import stays in use through the helper.

Next, the switches should not interfere with each other. The present music half never looks at isShowSFX, and the effects half never looks at the music player. A bug where the music button also silenced effects, or where the effects button stopped the title music, would pass every current check. So after the music switch goes off, the music test will assert that MGCanvas.ps.isShowSFX is still true. After the effects switch goes off, the effects test will assert that the current music player is still STARTED.

The music test can also be sharper about what "restarts" means. The existing lines already show that the first player ends (State.END) and that music() afterwards reports R.raw.start in STARTED state. Because music() returns the last created player, the STARTED player is necessarily a new one, and I can say so with assertNotSame(title, music()). The launch test insists the title music loops, so the restarted music should loop too, and I will assert isLooping on it. Finally, the off frame of the "music" art is checked at (22, 755) while the music is off. Once it is back on, that pixel should no longer match the off frame, so assertNotEquals on the same pair of values. I deliberately avoid asserting the "on" frame's exact art coordinates, because nothing in this class tells me where that frame sits in the sheet.

These two new assertion kinds need assertNotEquals and assertNotSame from org.junit.Assert, imported statically beside the existing assertions. assertNotEquals has long and Object overloads, so it works whether pixel and art return an int or a boxed value.

The effects test keeps the existing logic exactly. It turns effects off, clears the pool's played record, fires startEff(0), expects R.raw.jump not to be played, turns effects back on, fires again and expects it to be played. The one difference is the start. The old code called host.resume() before the first tap at (458, 775) because the music half had left the host paused. In a fresh test the host is running after launch, just as it is before the first tap in the music test, so that resume is dropped.

The bigger gap is persistence across the background. theMusicStopsInTheBackgroundAndPlaysAgainOnReturn only covers the default case, with music on. The more interesting case is a player who has turned music off. The lifecycle code that restarts the title music on return probably has to consult isShowSound, and if it does not, the music comes back against the player's choice. Today no test would notice. I want a test that turns the music off, resumes the host, calls leaveAndComeBack, pauses, and then checks three things: isShowSound is still false, no player in the players list is in STARTED state, and the off frame is still drawn at (22, 755). Checking every recorded player, rather than only music(), covers both a fresh player being created and started on return and the old one being revived.

The same goes for effects. I will add a test that turns effects off, goes to the background and returns, then checks that isShowSFX is still false and that startEff(0) does not play R.raw.jump. One edge case matters here. The sound pool may well be released and rebuilt as part of the activity lifecycle. So the test fetches the pool through the helper after returning, not before leaving, otherwise it could be watching a stale pool and pass vacuously.

Both background tests call host.resume() before leaveAndComeBack. The existing background test calls leaveAndComeBack on a running host, and waitPaused leaves the host paused, so resuming first keeps the new tests in the same situation as the one already known to work. They call host.pause() before inspecting state and pixels, as the launch test does, so the frame cannot change under the assertions. Since waitPaused is called inside a method already declared throws Exception, the new tests declare the same.

The start button is the last gap. The @Before method waits until the "startfont" art is drawn at (240, 655), so that is plainly where the start control sits, yet no test taps it. The minimum honest check is that tapping it makes the game leave the title. After host.tap(240, 655), waitPaused should see MGWorld.state differ from dsWorld.GAMESTART within the same 10000 ms budget the other waits use. I keep the check at that level on purpose. What state comes next, and whether the title music is replaced at once, is probably decided by the world code and any loading in between. Pinning those details here would make the test fragile without protecting the title menu itself.

Some concrete values. Under the present tests, launching gives isShowSound true and a STARTED title player. One tap at (20, 775) gives isShowSound false and that player in END. If leaveAndComeBack then ran and the game started a fresh R.raw.start player, no assertion anywhere would object. Under the new tests that same sequence fails on the loop over players, because one of them reports STARTED. Likewise, tapping (240, 655) today is never exercised, so MGWorld.state staying at GAMESTART forever would go unnoticed. With the new start test, waitPaused would time out and its assertTrue fails.

The class comment should keep describing what the class covers. I will extend it to mention that the switches are checked across the background, so the one-line summary stays true. The back key test and the launch test are untouched, no existing assertion is dropped or weakened, and every call in the new tests (tap, waitPaused, resume, pause, leaveAndComeBack, pixel, art, shadowOf on players and pools) is one the class already makes in the same way.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +30,7 @@
 import MG.Engin.J2ME.MGWorld;
 import MG.Engin.J2ME.PlaySound;
 
-/** Launch, the title menu's buttons and the back key. */
+/** Launch, the title menu's buttons, their switches across the background, and the back key. */
 @RunWith(EngineTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = GameHost.SCREEN, shadows = GameHost.ShadowSurface.class)
@@ -52,6 +54,12 @@
 		return players.get(players.size() - 1);
 	}
 
+	private SoundPool soundPool() throws Exception {
+		Field f = PlaySound.class.getDeclaredField("soundPool");
+		f.setAccessible(true);
+		return (SoundPool) f.get(MGCanvas.ps);
+	}
+
 	@Test
 	public void launchShowsTheTitleWithItsMusic() {
 		host.pause();
@@ -65,24 +73,29 @@
 	}
 
 	@Test
-	public void musicButtonStopsAndRestartsTheMusicAndSoundButtonSilencesEffects() throws Exception {
+	public void musicButtonStopsAndRestartsTheMusic() throws Exception {
 		MediaPlayer title = music();
 		host.tap(20, 775);
 		assertTrue(host.waitPaused(() -> !MGCanvas.ps.isShowSound, 10000));
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(title).getState());
 		assertEquals(GameHost.art("music", 22, 55), host.pixel(22, 755)); // the "off" frame
+		assertTrue(MGCanvas.ps.isShowSFX);
 		host.resume();
 		host.tap(20, 775);
 		assertTrue(host.waitPaused(() -> MGCanvas.ps.isShowSound, 10000));
 		assertEquals(R.raw.start, shadowOf(music()).getSourceResId());
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(music()).getState());
+		assertNotSame(title, music());
+		assertTrue(music().isLooping());
+		assertNotEquals(GameHost.art("music", 22, 55), host.pixel(22, 755));
+	}
 
-		Field f = PlaySound.class.getDeclaredField("soundPool");
-		f.setAccessible(true);
-		SoundPool pool = (SoundPool) f.get(MGCanvas.ps);
-		host.resume();
+	@Test
+	public void soundButtonSilencesAndRestoresEffects() throws Exception {
+		SoundPool pool = soundPool();
 		host.tap(458, 775);
 		assertTrue(host.waitPaused(() -> !MGCanvas.ps.isShowSFX, 10000));
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(music()).getState());
 		shadowOf(pool).clearPlayed();
 		MGCanvas.ps.startEff(0);
 		assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.jump));
@@ -100,6 +113,40 @@
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(title).getState());
 		assertEquals(R.raw.start, shadowOf(music()).getSourceResId());
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(music()).getState());
+	}
+
+	@Test
+	public void musicSwitchedOffStaysOffAfterReturning() throws Exception {
+		host.tap(20, 775);
+		assertTrue(host.waitPaused(() -> !MGCanvas.ps.isShowSound, 10000));
+		host.resume();
+		host.leaveAndComeBack();
+		host.pause();
+		assertFalse(MGCanvas.ps.isShowSound);
+		for (MediaPlayer player : players) {
+			assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+		}
+		assertEquals(GameHost.art("music", 22, 55), host.pixel(22, 755));
+	}
+
+	@Test
+	public void effectsSwitchedOffStayOffAfterReturning() throws Exception {
+		host.tap(458, 775);
+		assertTrue(host.waitPaused(() -> !MGCanvas.ps.isShowSFX, 10000));
+		host.resume();
+		host.leaveAndComeBack();
+		host.pause();
+		assertFalse(MGCanvas.ps.isShowSFX);
+		SoundPool pool = soundPool();
+		shadowOf(pool).clearPlayed();
+		MGCanvas.ps.startEff(0);
+		assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.jump));
+	}
+
+	@Test
+	public void startButtonLeavesTheTitle() throws Exception {
+		host.tap(240, 655);
+		assertTrue(host.waitPaused(() -> MGWorld.state != dsWorld.GAMESTART, 10000));
 	}
 
 	@Test
